The rule for showing or hiding the search history section is written out twice: once when the view is built and again after every reload on resume. The two copies must always agree, but nothing ties them together. `initView` also carries a null check on the history list that can never be true. I want one shared visibility rule and that dead check gone, with the behaviour on screen unchanged.

Today `initView` attaches `mSearchHistoryAdapter` to the grid and then runs an if/else on `mSearchHistoryAdapter.getItemCount() == 0`. That sets `mSearchHistoryContainer` to `View.GONE` or `View.VISIBLE`. `onResume` runs the identical if/else after it reloads the keywords, and its comment even calls it the same rule as in `initView`. Because it is duplicated, a change to when the section appears has to be made twice. Missing one copy would make the section behave differently on first display than after a resume. I want the rule to live in one small private method and have both places call it.

Just before the adapter is attached, `initView` also checks `mSearchHistoryList == null` and would assign a fresh list. The field is initialised at its declaration and is never set to null in this class, so the branch cannot run. Worse, it sits after `new SearchHistoryAdapter(mSearchHistoryList)`. If it ever did fire, it would replace the list the adapter was built on and break the sharing that the field's comment depends on. Removing it makes the code match that comment and does not change behaviour.

I thought about going further. `cleanSearchHistoryList` also hides the container after clearing, and it could call the same method. That works only if `getItemCount` reflects the shared list's size, which is probably true but belongs to the adapter. Its `setVisibility(View.GONE)` runs only after a successful delete and is already correct, so I leave it alone. I also keep `onResume`'s reload logic exactly as it is, including notifying only when something was restored. This is meant to be a pure simplification, not a change in when the adapter is refreshed. The helper is a single `setVisibility` call with a conditional expression. That is shorter than the if/else and reads the same: zero items gives `View.GONE`, anything else gives `View.VISIBLE`.

Take two examples. With a restored history of "shoes" and "bag", `onResume` fills the list, the adapter count is 2, and the old if/else and the new method both set `View.VISIBLE`. With no file on disk, `restoreSearchHistoryList` returns null, the list is cleared, the count is 0, and both versions set `View.GONE`. In `initView`, the list is still empty on first creation, so the section starts hidden under both versions. Nothing observable changes for callers. `setOnSearchListener` and the fragment's lifecycle methods keep their signatures, so constructing the fragment and registering a listener from the search activity works as before.

A test should check that the container is hidden after resume when no history file exists. It should also check that the container is shown when a serialized list with entries is present. Finally, it should check that resuming after a clear leaves the section hidden. Those three cases cover every path through the shared method.

@@ -73,17 +73,18 @@
         mGridView.setLayoutManager(layoutManager);
         mSearchHistoryClean = (TextView) view.findViewById(R.id.tv_search_clear);
         mSearchHistoryClean.setOnClickListener(this);
-        if (mSearchHistoryList == null) {
-            mSearchHistoryList = new ArrayList<>();
-        }
 
         mGridView.setAdapter(mSearchHistoryAdapter);
-        // The whole history section is hidden while there are no keywords.
-        if (mSearchHistoryAdapter.getItemCount() == 0){
-            mSearchHistoryContainer.setVisibility(View.GONE);
-        }else {
-            mSearchHistoryContainer.setVisibility(View.VISIBLE);
-        }
+        updateSearchHistoryVisibility();
+    }
+
+    /**
+     * The whole history section is hidden while the adapter has no keywords and shown otherwise.
+     * Called once the adapter is attached and again after every reload.
+     */
+    private void updateSearchHistoryVisibility() {
+        mSearchHistoryContainer.setVisibility(
+                mSearchHistoryAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -203,11 +204,7 @@
         }
 
         // Same visibility rule as in initView, applied after the reload.
-        if (mSearchHistoryAdapter.getItemCount() == 0){
-            mSearchHistoryContainer.setVisibility(View.GONE);
-        }else {
-            mSearchHistoryContainer.setVisibility(View.VISIBLE);
-        }
+        updateSearchHistoryVisibility();
     }
 
     @Override
